Building the XML for a key spells out the same create, null-to-empty and attach steps separately for each of the four columns, so a slip in one is easy to miss. State that rule once, keeping the resulting document exactly as it is today.

The body of toXML makes a root element from m_sTable and then goes through the same three steps four times: create an element with a column name, add the field's text with null turned into an empty string, and attach it to rootElement. Only the column name and the field differ. Each round also has its own local variable, so the null check and the attach call each repeat a name that has to be right. A mistake such as testing one field for null and adding another would compile and look normal among its neighbours.

I move the three steps into a small private method that takes the parent element, the child name and the value, and let toXML call it once per column. The child names and their order then read as four short statements under the comments that already label them. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each column from its field by position, which is harder to check than a direct call. I also keep DocumentHelper.createElement followed by add, instead of switching to another dom4j way of creating children, so the document is assembled by the same library calls as before.

With sCardProduct "A", the present lines produce a CARD_PRODUCT child containing A, and the new call does the same. With sPCode null, the present lines pass an empty string to addText, leaving an empty P_CODE child that is still attached; the helper applies the same conditional to its value, so P_CODE stays present and empty. The helper handles nothing itself, so an exception inside it still reaches the same surrounding try in toXML.

No caller has to change, since the method is private and toXML keeps its signature. A test should pin down the order CARD_PRODUCT, PROC_DATE, P_CODE, ACQ_MEM_ID with four distinct values, so that swapped arguments show up, and should include a key with a null field to confirm that its element is kept with empty text.

@@ -152,24 +152,16 @@
             Element rootElement = DocumentHelper.createElement(m_sTable);
 
             //set card product
-            Element sCardProductElement = DocumentHelper.createElement("CARD_PRODUCT");
-            sCardProductElement.addText(sCardProduct==null ? "":sCardProduct);
-            rootElement.add(sCardProductElement);
+            addChild(rootElement, "CARD_PRODUCT", sCardProduct);
 
             //set proc date
-            Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-            sProcDateElement.addText(sProcDate==null ? "":sProcDate);
-            rootElement.add(sProcDateElement);
+            addChild(rootElement, "PROC_DATE", sProcDate);
 
             //set p code
-            Element sPCodeElement = DocumentHelper.createElement("P_CODE");
-            sPCodeElement.addText(sPCode==null ? "":sPCode);
-            rootElement.add(sPCodeElement);
+            addChild(rootElement, "P_CODE", sPCode);
 
             //set acq mem id
-            Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-            sAcqMemIdElement.addText(sAcqMemId==null ? "":sAcqMemId);
-            rootElement.add(sAcqMemIdElement);
+            addChild(rootElement, "ACQ_MEM_ID", sAcqMemId);
 
             //output document
             Document document = DocumentHelper.createDocument(rootElement);
@@ -181,6 +173,14 @@
             e.printStackTrace();
             return(null);
         }
+    }
+
+    //null is written as empty text
+    private void addChild(Element parent, String sName, String sValue)
+    {
+        Element child = DocumentHelper.createElement(sName);
+        child.addText(sValue==null ? "":sValue);
+        parent.add(child);
     }
 
     public String asXML()
